The saved city data carries no sign of when it was stored. Once something is saved, the app can only learn that it exists, so a list from months ago looks the same as one from this morning. Record the time of each save. Callers should be able to ask how old the data is and whether it is recent enough for a limit they choose. They should also be able to mark it outdated while keeping the text as a fallback. Data saved before this change has no known age and must not count as recent. Existing checks and reads keep their results.

The second preferences file holds a single string, written by putAddrTosp under the ADDRS key. The method opens the ADDRESS file, puts the string and commits. Nothing else goes in with it, so the moment of the save is lost as soon as the method returns.

On the reading side, hasAddress fetches the string with a null default and answers whether it is non-empty, and getAddrTosp returns the string, or "" when there is none. Both are correct for what they promise, but neither can say anything about age. A caller that uses hasAddress to decide whether to load city data will, after the first successful save, get true for as long as the file survives. If the data changes on the server, the device keeps the old copy unless a caller saves again for some reason of its own.

The missing piece is therefore a fact that only the writer can supply. I want putAddrTosp to store the current time next to the string, under its own key in the same ADDRESS file. Wrapping the string together with a timestamp would also work, but it would alter what is stored under ADDRS, and both copies already on devices and anything reading that key directly would need special handling. A separate long leaves the string exactly as it is today.

Both values go through the same editor and reach the file in the same commit. That matters more than it looks: with two commits, a process killed between them could leave new text with an old time, or the reverse. With one, the pair always belongs together.

The clock has to be System.currentTimeMillis. A clock that counts from boot would be immune to the user changing the date, but it restarts when the device does, and this value has to outlive a restart. The price is that wall time can move. If the stored time lies ahead of the present, the clock has been set back and the difference would be negative, so I treat the age as unknown. If the clock is set forward, the data looks older than it is and a caller reloads once too often, which is harmless. If it is set back only a little, to a point still after the save, the data looks younger than it is; nothing stored here can detect that, and I accept it.

Unknown age needs a value of its own. Zero will not do, because data saved this very millisecond has age zero and is as fresh as it can be. A real age is never negative once future times are ruled out, so AGE_UNKNOWN is -1. The getLong default of 0 for a missing time falls into the unknown case, because only a positive stored time is accepted.

Installs that already hold city data are the most important case. They have the string but no time. For them hasAddress still returns true and getAddrTosp still returns the text, while the new check says the data is not fresh. That is the safe way round: a caller using the new check reloads once, the save records a time, and from then on the age is known. Guessing a time for the old copy, such as the first moment it is read, would make data of any age look new.

Take a string saved when the clock reads 1,000,000 and looked at when it reads 1,600,000. Under the present lines hasAddress returns true, and it returns the same true at any later time. Under the new lines getAddrAgeTosp gives 600,000, so hasFreshAddress returns true for a limit of 900,000 and false for a limit of 300,000. If the clock has meanwhile been set back to 900,000, the age is -1 and the answer is false for every limit.

The limit is the caller's argument, not a constant in this class. How long city data stays good is a decision for the screen that shows it, and I have no basis here for choosing a number. The comparison is inclusive, so data exactly as old as the limit still passes. The unknown case is tested explicitly ahead of the comparison, since -1 would otherwise slip under any ordinary limit.

Saving an empty or null string deserves some thought. Today it leaves hasAddress false, and that stays so. Recording a time for it would make getAddrAgeTosp report an age for data that is not there, so in that case I remove the time instead. hasFreshAddress also begins with hasAddress, so it cannot return true without text even if a stray time were present.

Marking the data outdated is the other half of the need. A user may ask for a reload, or a caller may learn that its copy is wrong. The way to force that at present is to save "" over the string, which throws away the only thing there is to show if the reload then fails. expireAddrTosp removes just the time, so the text stays readable through getAddrTosp while the freshness check turns false until the next save.

Changing hasAddress itself, so that old data counts as absent, is tempting because callers would gain the behaviour for free. I decide against it. It would need a fixed limit, and its callers probably take false to mean that there is nothing to read, which would no longer be true. Whichever screens load the city data still have to be checked and moved over to the new question where that makes sense; until then they see no difference.

Two comments become false and have to follow. The one above ADDRS says it is the only key in its file, and the class header says that file holds one city data string. The comment on hasAddress stays correct, but it is worth adding that it ignores age, because the two checks now sit side by side and can disagree.

For tests, the arithmetic sits in a small package-private addrAge that takes both times as arguments, so no test has to wait or fake the clock. It should be pinned for an ordinary gap, for equal times giving 0, for a missing time, and for a stored time ahead of the present. Against real preferences, a test should save a string and find it fresh under a generous limit, expire it and find hasAddress still true with the text intact, and write only the ADDRS string to stand for an existing install, expecting hasFreshAddress to be false. Saving "" after a real value should bring the age back to AGE_UNKNOWN.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes app settings in two private SharedPreferences files. The "zalrario" file holds
  * the user name, password, token, id and any caller-chosen keys, and the "address" file holds one
- * city data string. Every write uses commit, which writes to disk on the calling thread before
- * returning, and its boolean result is ignored. Missing strings read back as "" and missing ints
- * as 0.
+ * city data string and the time it was saved. Every write uses commit, which writes to disk on the
+ * calling thread before returning, and its boolean result is ignored. Missing strings read back as
+ * "" and missing ints as 0; a missing save time reads back as AGE_UNKNOWN.
  */
 package zalrario.com.zalrario.utils;
 
@@ -131,7 +131,7 @@
 
     /**
      * Reads with a null default, and isEmpty treats null and "" alike, so a missing entry and an
-     * empty string both give false.
+     * empty string both give false. Data of any age counts; hasFreshAddress looks at the age too.
      */
     public static boolean hasAddress(Context context) {
         SharedPreferences sp = context.getSharedPreferences(ADDRESS, Context.MODE_PRIVATE);
@@ -140,14 +140,38 @@
     }
 
     /**
-     * ADDRS is the only key used in the ADDRESS file.
+     * True when city data is stored and was saved at most maxAge milliseconds ago. Data whose age
+     * is unknown is never fresh, so this can be false while hasAddress is true; getAddrTosp still
+     * returns the old text then.
+     */
+    public static boolean hasFreshAddress(Context context, long maxAge) {
+        if (!hasAddress(context)) {
+            return false;
+        }
+        long age = getAddrAgeTosp(context);
+        return age != AGE_UNKNOWN && age <= maxAge;
+    }
+
+    /**
+     * Key of the city data string in the ADDRESS file; ADDRS_TIME is the only other key there.
      */
     public static final String ADDRS = "allcity";
     public static final String ADDRESS = "address";
-
-
-    /**
-     * Overwrites the whole stored string; nothing is merged or parsed.
+    /**
+     * Key of the wall clock time, in milliseconds, at which the city data was saved. It is absent
+     * for data saved before the time was recorded and for data marked as outdated.
+     */
+    public static final String ADDRS_TIME = "allcity_time";
+    /**
+     * Returned by getAddrAgeTosp when the age cannot be told; a real age is never negative.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
+
+    /**
+     * Overwrites the whole stored string; nothing is merged or parsed. The current time is saved
+     * in the same commit, so text and time always belong together. An empty string has no age, so
+     * saving one removes the time.
      */
     public static void putAddrTosp(Context context, String respone) {
         SharedPreferences sp = context.getSharedPreferences(ADDRESS, Context.MODE_PRIVATE);
@@ -155,6 +179,11 @@
         SharedPreferences.Editor editor = sp.edit();
 
         editor.putString(ADDRS, respone);
+        if (TextUtils.isEmpty(respone)) {
+            editor.remove(ADDRS_TIME);
+        } else {
+            editor.putLong(ADDRS_TIME, System.currentTimeMillis());
+        }
         editor.commit();
     }
 
@@ -169,4 +198,34 @@
 
         return str;
     }
+
+    /**
+     * Milliseconds since the city data was saved, or AGE_UNKNOWN when no usable time is stored.
+     */
+    public static long getAddrAgeTosp(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(ADDRESS, Context.MODE_PRIVATE);
+        long saved = sp.getLong(ADDRS_TIME, 0);
+        return addrAge(saved, System.currentTimeMillis());
+    }
+
+    /**
+     * A saved time later than now means the device clock was set back, so the age is unknown.
+     */
+    static long addrAge(long saved, long now) {
+        if (saved <= 0 || saved > now) {
+            return AGE_UNKNOWN;
+        }
+        return now - saved;
+    }
+
+    /**
+     * Marks the city data as outdated but keeps the text, so it can still be shown when loading
+     * new data fails. The next putAddrTosp with a non-empty string makes it fresh again.
+     */
+    public static void expireAddrTosp(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(ADDRESS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(ADDRS_TIME);
+        editor.commit();
+    }
 }
